The azure bluet armor is four pieces built from one shared material, yet wearing the whole set gives nothing beyond each piece's own protection values. Nothing in the game rewards completing the set, and other mod code has no simple way to ask whether a player is wearing all four pieces. Wearing the complete set should grant a Speed effect that lasts only while every piece stays on, and is never stacked or applied more than once per tick. Other code should be able to ask whether a player wears the full set without repeating the four slot comparisons.

Today this element defines one `IArmorMaterial` inside `initElements` and queues four factories, one per slot. Each factory builds an anonymous `ArmorItem` whose only override is `getArmorTexture`. The four registered items land in the static holders `helmet`, `body`, `legs` and `boots`. Nothing in the class looks at more than one piece at a time. The material's numbers are per slot: `func_200896_a` picks from 13, 15, 16 and 11, and `func_200902_b` picks from 1, 0, 1 and 1. So the set as a whole behaves exactly like four unrelated items. That gap is what I want to close.

The first thing I need is a way to decide "this player wears the whole set". The static holders already give me the four registered `Item` instances, so I can compare against them directly. I will add a public static `isWearingFullSet(PlayerEntity)`. It reads the stack in each of `HEAD`, `CHEST`, `LEGS` and `FEET` with `func_184582_a`, takes its item with `func_77973_b`, and compares it by identity with `helmet`, `body`, `legs` and `boots`. Identity is right here because each registered item is a single instance.

I make the helper public and static, not private. Procedures elsewhere in the mod, such as tooltips or other triggers, will probably want the same test, and this saves them from copying the four comparisons.

Empty slots need no special handling. An empty slot's stack reports air as its item, and air is never one of the four holders. A player missing only the boots therefore gets false. The same holds for a slot that has a piece from some other set.

The holders are null until Forge injects them. A helper called before registration compares a non-null item against null and returns false, which is the safe answer.

The bonus itself needs a per-tick hook on the player. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item is the obvious one. As far as I know it runs every tick for each armor piece the player has on. That is why I don't put it on all four pieces. With all four, a full set would apply the effect four times per tick, and a future set bonus with side effects would stack.

I attach the override only to the chestplate's anonymous class. The chestplate has to be worn for the set to count anyway, so this loses nothing and runs the check exactly once per tick. I also considered the helmet or the boots. Any single piece works, so I picked the one at the centre of the set.

A different approach would be to pull the four identical anonymous classes into one named subclass and put `onArmorTick` there. The texture override really is copied four times, and that duplication is tempting to fix. But a shared subclass would fire the tick on every piece and need a guard such as "only act when the ticking stack is the chest". That is more indirection than one override on one piece. Reworking the texture code is also a separate concern, and I leave it as it is.

The hook only acts on the logical server, guarded by `!world.field_72995_K`. There it calls `player.func_195064_c` with a new `EffectInstance` of `Effects.field_76424_c` (Speed). The duration and amplifier are two private constants, `SET_BONUS_DURATION` at 40 ticks and `SET_BONUS_AMPLIFIER` at 0, so anyone tuning the bonus changes one spot. The ambient and show-particles flags are both false, so the player isn't surrounded by effect particles the whole time they wear the set.

A short duration is deliberate. The effect is refreshed on every tick while the set is complete, so as long as 40 exceeds one tick it never lapses mid-wear. Once any piece comes off, the chestplate either stops ticking or the helper returns false. The remaining Speed then runs out within 40 ticks, about two seconds, with no extra cleanup code.

Here is how the two example inputs come out. First, a player wears helmet, chestplate, leggings and boots from this set. Today they get only the armor values from `func_200902_b` and nothing more. With the change, `isWearingFullSet` returns true on each server tick, and the player holds Speed at amplifier 0, refreshed to 40 ticks every tick. Second, a player wears this helmet, chestplate and leggings but leather boots. Today that is again only armor. With the change, the `FEET` comparison fails and no effect is added. A player without the chestplate never reaches the check, since the hook lives on the chestplate.

The imports grow by `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in the existing alphabetical order. The header comment currently describes only the material and the four factories, so I extend it to mention the full-set bonus and which piece drives it.

The texture override on every piece, the material values, the registry names and the holder ids all stay exactly as they are. Saved worlds and resource packs that rely on those names are unaffected.

A test should pin down a few cases. The helper must return true only when all four slots hold this set's items, and false for each case with one empty or foreign slot. On a server world, ticking the chestplate with a full set must leave the player with Speed at amplifier 0. The same tick with one piece missing must add nothing. A client-side world must never add the effect.

@@ -2,21 +2,27 @@
  * Builds a four-piece armor set that shares one material: initElements defines the material once,
  * then queues a factory per slot that wraps it in an ArmorItem with its own registry name. Each
  * piece resolves its texture from the slot it is drawn in, and Forge injects the registered pieces
- * into the four static fields.
+ * into the four static fields. While a player wears all four pieces at once, the chestplate's
+ * armor tick keeps a short Speed effect refreshed on the server; only the chestplate does this so
+ * the bonus is applied once per tick rather than once per piece.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,25 @@
 
 	public AzureBluetArmorItem(CtfaModElements instance) {
 		super(instance, 1584);
+	}
+
+	/**
+	 * Ticks of Speed granted by the full-set bonus. The effect is refreshed every tick while the
+	 * set is worn, so it only runs out once a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when the player wears this set's helmet, chestplate, leggings and boots at the
+	 * same time. An empty slot or a piece of another set in any slot makes it false, as does
+	 * calling it before the holders have been filled.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +119,15 @@
 			}
 		}.setRegistryName("azure_bluet_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			// Only the chestplate drives the full-set bonus, so it is applied once per tick and
+			// never while the chestplate itself is off.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/" + "azure_bluet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
